An information entry's public fields can be reassigned after construction, and nothing stops them being set to null. `equals` copes with a null field, but `hashCode` throws a NullPointerException as soon as any field is null. Two entries that compare equal can therefore fail to produce a hash at all. Putting such an entry in a hashed set or map, or using it as a key, crashes.

`hashCode` should work for every state the fields can reach and agree with `equals`. Entries whose fields are all non-null must keep the hash values they have today. The comments should describe the corrected behaviour.

The class promises value semantics. Two entries are equal when their eleven strings match, and equal entries hash alike. The constructor enforces non-null arguments through `Intrinsics.checkNotNullParameter`, but the eleven fields are public and mutable, and any later assignment goes unchecked. The class comment says this outright and concludes that every field "must stay non-null". The class itself does nothing to make that true. It only relies on every caller behaving.

The two halves of the contract disagree about null. `equals` compares each pair of fields with `Intrinsics.areEqual`. Its own comment notes that this treats two nulls as equal and null against a string as unequal, so `equals` never throws. `hashCode`, however, starts with `this.srNo.hashCode()` and calls `hashCode()` on every later field in the same direct way. Once any field holds null, `equals` still gives a sensible answer, while `hashCode` throws a NullPointerException. Two entries that `equals` calls equal then have no hash at all. That breaks the rule that equal objects have equal hash codes, in the worst way: the call simply fails.

This matters because the fields really are writable from outside. Code that adjusts an entry after the callback builds it can clear a field to null. The failure then shows up far away, the first time anything hashes the entry: a `HashSet` used to drop duplicates, a map keyed by entry, or a diffing utility that hashes items. The no-argument constructor also invites "build empty, then fill in" use, which is exactly the path where a null can slip in.

One option is to stop nulls at the door by making the fields private behind checked setters. That is not open to me. Other code reads the fields directly: the click handler reads `info.attachment` and the adapter reads `item.actions`, `item.displayDate`, `item.remark`, `item.srNo` and `item.attachment`. Turning those into accessors would break every such caller.

A second option is to coerce null to an empty string inside `hashCode` and `equals`. That would change what `equals` answers today: a null field would start matching an empty one. Nothing asks for that.

The narrow fix is to make `hashCode` as tolerant as `equals` already is, and to leave `equals` untouched. Null gets a fixed hash contribution of 0. That is the usual convention for nullable properties in value classes, and it is what `java.util.Objects.hashCode` returns for null.

I want the eleven fold steps to keep their exact shape. I will put the null check in one small private static helper, `hashOf(String)`, which returns 0 for null and `value.hashCode()` otherwise. Each line of `hashCode` then swaps `this.x.hashCode()` for `hashOf(this.x)`. The order, the multiplier 31, the int overflow wrapping and the final un-multiplied `receiptId` term all stay as they are.

I prefer the helper to writing eleven inline ternaries. The fold stays readable line by line against the order in `equals`, and the null rule lives in one place. I do not reach for `java.util.Objects` because the file's null handling already goes through `Intrinsics`. One local helper keeps the style uniform without a new import. It is private, so nothing outside the class can come to depend on it.

For non-null fields `hashOf` returns exactly `String.hashCode()`, so every entry hashes to the same value it does today. Take srNo "1" and id "2". The present code gives 49 * 31 = 1519 and then (50 + 1519) * 31 = 48639, and the new code gives the same numbers. Now set id to null on that entry. The present code throws at `this.id.hashCode()`. The new code gives 1519 after the first step and then (0 + 1519) * 31 = 47089 after the second, then carries on through the remaining fields. A second entry with the same srNo, a null id and identical other fields is equal under `equals`, and it now produces the same 47089 at that step and the same final hash.

One edge case deserves a note. The empty string also hashes to 0, so an entry with id null and one with id "" end up with the same hash code. `equals` still tells them apart because `areEqual` treats null and "" as unequal. A hash collision between unequal objects is allowed, so the contract holds. An entry whose eleven fields are all null hashes to 0, just as the all-empty entry from the no-argument constructor does. The comment warning that mutating an entry inside a hashed collection changes its hash stays true, and I keep it.

The comments have to follow the code. The file header says equal entries "hash alike", which will now hold even with null fields, so I will say so. The class comment's claim that every field must stay non-null becomes false and will be rewritten to say that later null assignments are tolerated. The `equals` comment will note that `hashCode` applies the same null rule. The `hashCode` comment will describe null as contributing 0 and show the null example. The constructor comment will make clear that its check covers only construction. The `toString` comment will note that a null field prints as the word null, since `StringBuilder.append` already does that. The adapter and the click handler read fields directly and still get what they get today.

A test should pin down four things. First, the 48639 intermediate for srNo "1" and id "2", to prove non-null hashing is unchanged. Second, that setting a field to null no longer makes `hashCode` throw. Third, that two equal entries sharing a null field return identical hash codes. Fourth, that an entry with a null field and one with "" in that field are unequal while their hashes may coincide. A case that clears the last field, `receiptId`, also covers the final term that is added without the multiplier.

@@ -1,6 +1,7 @@
 /*
  * Holds one information entry as eleven strings and gives it value semantics. Two instances are
- * equal when all eleven strings match, they then hash alike, and toString prints every field.
+ * equal when all eleven strings match, they then hash alike even when a field has been set to null
+ * after construction, and toString prints every field.
  * ViewInformationCallback builds one instance from each JSON object of a list response.
  * ViewInformationAdapter shows its actions, display date, remark, serial number and attachment
  * state.
@@ -11,7 +12,9 @@
 
 /**
  * Fields are public and mutable. The constructor rejects nulls, but later assignments are not
- * checked, and hashCode calls hashCode on each field directly, so every field must stay non-null.
+ * checked, so a field may become null afterwards. equals and hashCode both tolerate that: equals
+ * compares through Intrinsics.areEqual and hashCode gives a null field a fixed contribution of 0,
+ * so equal instances always produce the same hash instead of hashCode throwing.
  */
 public final class ViewInformation {
     public String actions;
@@ -37,7 +40,7 @@
     /**
      * Compares fields in constructor order and stops at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal and null against a string as unequal, so equals does not fail on a
-     * null field.
+     * null field. hashCode applies the same null rule, so instances equal here also hash alike.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,26 +89,38 @@
     /**
      * Folds the fields in the same order as equals: ((srNo*31 + id)*31 + displayDate)*31 … +
      * receiptId, with int overflow wrapping. For example, srNo "1" hashes to 49 and id "2" to 50,
-     * so the first steps give 49*31 = 1519, then (50 + 1519)*31 = 48639. Changing a field while
+     * so the first steps give 49*31 = 1519, then (50 + 1519)*31 = 48639. A field set to null
+     * contributes 0, so with id null the second step gives (0 + 1519)*31 = 47089 instead of
+     * throwing. Non-null fields hash exactly as String.hashCode does. Changing a field while
      * the entry sits in a hashed collection changes this value.
      */
     public int hashCode() {
-        int result = this.srNo.hashCode() * 31;
-        result = (this.id.hashCode() + result) * 31;
-        result = (this.displayDate.hashCode() + result) * 31;
-        result = (this.date.hashCode() + result) * 31;
-        result = (this.actions.hashCode() + result) * 31;
-        result = (this.notes.hashCode() + result) * 31;
-        result = (this.attachment.hashCode() + result) * 31;
-        result = (this.remark.hashCode() + result) * 31;
-        result = (this.quotationId.hashCode() + result) * 31;
-        result = (this.invoiceId.hashCode() + result) * 31;
-        return this.receiptId.hashCode() + result;
+        int result = hashOf(this.srNo) * 31;
+        result = (hashOf(this.id) + result) * 31;
+        result = (hashOf(this.displayDate) + result) * 31;
+        result = (hashOf(this.date) + result) * 31;
+        result = (hashOf(this.actions) + result) * 31;
+        result = (hashOf(this.notes) + result) * 31;
+        result = (hashOf(this.attachment) + result) * 31;
+        result = (hashOf(this.remark) + result) * 31;
+        result = (hashOf(this.quotationId) + result) * 31;
+        result = (hashOf(this.invoiceId) + result) * 31;
+        return hashOf(this.receiptId) + result;
+    }
+
+    /**
+     * Hashes one field for hashCode, giving 0 for null to match the null-tolerant comparison in
+     * equals. A null field and an empty one therefore share a hash contribution while equals still
+     * tells them apart, which the hashCode contract allows.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
      * Both append chains write into one builder, producing a single line in constructor order such
-     * as ViewInformation(srNo=1, id=7, …, receiptId=3).
+     * as ViewInformation(srNo=1, id=7, …, receiptId=3). A field set to null after construction
+     * prints as null, in line with equals and hashCode accepting null fields.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +131,8 @@
 
     /**
      * Every argument is checked before any field is set, so a null argument throws and no instance
-     * is returned.
+     * is returned. The check covers construction only; fields assigned null later are still
+     * handled by equals, hashCode and toString without throwing.
      */
     public ViewInformation(String srNo, String id, String displayDate, String date, String actions, String notes, String attachment, String remark, String quotationId, String invoiceId, String receiptId) {
         Intrinsics.checkNotNullParameter(srNo, "srNo");
